When the payment result screen opens with a ChatType it has no page for, or with no ChatType at all, it shows an empty screen with no explanation. The user should get a short message saying why no result can be shown, and the screen should close.

`onCreate` reads `ChatType` with a default of 0 and picks a result page through an if/else-if chain. It covers 1, 2, 3, 9 and 5 to 8. The comment above the chain admits that any other value, including the 0 that stands in for a missing extra, "shows nothing". In that case the activity stays open with an empty `layout_content`. No page is attached, so no fragment callback can ever call `finish()`. The user is left on a blank page with only the back button and no hint of what went wrong. The activity is started from at least two places, `PayActivity` and `SampleTabsDefault`, so a mismatched or forgotten extra is a real possibility.

The fix belongs in the chain itself: a final `else` branch for the case nothing matched. I want the message to tell two failures apart. One is an intent that carries no `ChatType` at all, which `getIntent().hasExtra("ChatType")` can detect. The other is a value that no page supports, where the message should include that value so it can be traced. The screen should then `finish()`, the same way the TC and appointment pages already close the activity. A plain `Toast` fits this activity best, because it has no layout of its own beyond the fragment container. That needs the `android.widget.Toast` import. I considered adding a fallback page, but any page would claim a result the activity does not know, so closing is more honest.

Every ChatType that works today still reaches the same `show...` method, so behaviour for 1, 2, 3, 5 to 9 does not change. The comment that says other values show nothing becomes false and must be rewritten. A test should pin down three cases: an intent without the extra toasts "missing" and finishes, an intent with `ChatType` 4 toasts the unsupported message with 4 and finishes, and an intent with `ChatType` 9 still attaches the appointment page and does not finish.

For example, with `ChatType` 4, today no branch matches, the screen stays empty and stays open. After the change the user sees "Unsupported payment result type: 4" and the activity closes. With the extra missing entirely, today `ChatType` is 0 and the screen is just as blank. After the change the message says the payment result type is missing, and the activity closes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.garvelor.patient.R;
 import com.garvelor.patient.bean.DoctorBean;
@@ -49,8 +50,8 @@
 		paytype = getIntent().getStringExtra("paytype");
 		doctorBean = (DoctorBean) getIntent().getSerializableExtra("data");
 		// 1 gives the IM result, 2 the call result, 3 and 9 the same appointment result page, and
-		// 5 to 8 the TC result. Any other value, including the 0 default for a missing extra,
-		// shows nothing.
+		// 5 to 8 the TC result. Any other value, or a missing extra, tells the user why no result
+		// can be shown and closes the activity instead of leaving an empty screen.
 		if (ChatType == 1) {
 			showPayEndfragment(doctorBean);
 		} else if (ChatType == 2) {
@@ -62,6 +63,15 @@
 		} else if (ChatType == 5 || ChatType == 6 || ChatType == 7
 				|| ChatType == 8) {
 			showPayTCEndfragment(doctorBean);
+		} else {
+			String message;
+			if (!getIntent().hasExtra("ChatType")) {
+				message = "Cannot show payment result: payment result type is missing";
+			} else {
+				message = "Unsupported payment result type: " + ChatType;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
